PERCENTRANK can return a rank one unit too low in its last digit. For the values 1 and 2 with x = 1.4, the exact answer is 0.4. The rank we compute lands a hair below that before it is cut to three digits, so the cell shows 0.399. When two neighbouring values are so far apart that their difference overflows a double, x is treated as sitting on the lower one. The rank should be the true interpolated position, cut to the requested significance. Ranks that are already right, and the existing error results, should stay as they are.

The weakness sits in the branch of computePercentRank that handles an x between two ordered neighbours. It subtracts arr[s] from x, divides by the gap to arr[s + 1], adds s, multiplies by 100 over the number of intervals, divides by 100, and passes the outcome to TRUNC.truncate. Every one of those steps is a double operation that can lose a little, and the last step throws away everything below the requested digit.

That combination is what hurts. Rounding to the nearest digit would hide an error in the sixteenth place, but truncation magnifies it. If the true rank is exactly 0.4 and the computed one is slightly under it, cutting at three digits gives 0.399. Ranks that land exactly on a short decimal are not rare either, because people put short decimals in cells and use small sets of numbers.

Take the ordered values {1, 2} and x = 1.4 with significance 3. Here s is 0 and diff is 1.4 - 1, which in doubles is 0.3999999999999999. Dividing by a gap of 1 changes nothing, and the trip through 100 leaves it below 0.4. TRUNC.truncate then gets a number that really is less than 0.4, so unless it forgives such errors, which I doubt from its name, the result is 0.399.

There is a second loss in the same expression. For {-1e308, 1e308} and x = 0 the gap arr[s + 1] - arr[s] overflows to infinity, so diff becomes 1e308 divided by infinity, which is 0. The rank comes out as 0 although x is exactly in the middle. It is an extreme input, but it comes from the same habit of doing the interpolation in doubles, and one remedy should cover both.

The obvious cheap remedy is to nudge tmp upwards by a small tolerance before truncating. I do not like it. The error in x - arr[s] depends on how large the values are compared with their gap, so no fixed tolerance suits every set. A nudge big enough for large, close values would also push ranks that truly lie just under a digit boundary over it, which trades one wrong digit for another.

Removing the detour through 100 is not enough either. In the example the damage is already done by the first subtraction, before any scaling takes place. So I do the interpolation in BigDecimal, built with BigDecimal.valueOf, which takes each double by its shortest decimal notation. That makes 1.4 count as exactly 1.4, which is what the user sees and expects.

With exact operands I can also arrange the formula so that only one step is inexact. The rank is (s + (x - lower) / gap) / (n - 1). Multiplying top and bottom by the gap gives (s * gap + x - lower) / (gap * (n - 1)). Sums and products are exact in BigDecimal, and the one division takes the significance as its scale with RoundingMode.DOWN. The cut then happens on the true quotient, and since a rank is never negative, rounding down is the same as truncating.

For {1, 2} and 1.4 this gives 0.4 over 1, cut to 0.400, so the cell gets 0.4. For {1, 2, 4, 5} and x = 3, s is 1 and the gap is 2, so the quotient is (2 + 1) / (2 * 3), which is 0.5, the same as the present formula. For the overflowing pair the gap is 2e308 and the quotient is 0.5 instead of 0.

Repeated values need care. When x equals arr[s] the present code skips the division, which protects it from a zero gap if arr[s + 1] is the same number. I keep that: in this case the gap stands at one and the numerator is just s, so the rank is s over the number of intervals. When x differs from arr[s] yet lies between the neighbours, the gap is greater than zero, so the division is safe.

BigDecimal refuses infinities, so those have to be settled first. Today an infinite x or an infinite lower neighbour makes diff NaN, and the check on an infinite or NaN result after the branch catches it. I return NaN in those cases so the same check keeps doing its work. An infinite upper neighbour with a finite x currently gives diff 0, and I treat it the same way. Such values are probably very rare in cells, but they should not start to fail in a different manner.

The significance becomes the scale of a division, so an absurdly large one would ask for that many digits and take memory and time for nothing. I cap the scale at 350 decimal places, which lies beyond the smallest positive double of about 4.9e-324, so the cap cannot hide anything a double would show. How TRUNC.truncate reacts to a huge significance still has to be checked. With the cap, such a request gives the rank at full double precision. The TRUNC import has no further purpose here, and the header comment should say that the interpolation is decimal.

A test should pin {1, 2} with 1.4 to 0.4 at the default significance, and {1, 2, 4, 5} with 3 to 0.5. It should also cover {1, 2, 2, 3} with 2 giving 0.333, the wide pair giving 0.5, and a very large significance finishing promptly. One limit remains on purpose: an x that a formula has already computed slightly off, such as 0.30000000000000004, is taken at face value. Cleaning up other formulas' results is not this function's task. In rare cases a rank that used to be rounded up onto a boundary will now come out one digit lower, which is the correct truncation.

@@ -2,11 +2,15 @@
  * Computes the percent rank of x within a set of numbers. invoke collects the numbers from the
  * first argument through a CalcState and converts x and an optional significance (default 3)
  * through an ArgumentConverter. computePercentRank orders the numbers with
- * Quickselect.partialSort, uses findPosition to place x between two neighbours, and interpolates
- * how far along the ordered array x lies. A FunctionException becomes an ErrorCode carrying its
+ * Quickselect.partialSort, uses findPosition to place x between two neighbours, and lets
+ * interpolateRank work out in decimal arithmetic how far along the ordered array x lies, cut to
+ * the requested number of digits. A FunctionException becomes an ErrorCode carrying its
  * code; any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -15,7 +19,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.CalcState;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.math.TRUNC;
 
 public class PERCENTRANK extends BaseFunction {
 
@@ -25,6 +28,11 @@
     }
 
     private static final int[] sm_argumentTypes = new int[] { 3, 1, 1 };
+
+    // Upper limit for the decimal places of a rank. The smallest positive double is about
+    // 4.9e-324, so further places cannot show in the result. Without a limit, a huge significance
+    // would make the division produce just as many digits.
+    private static final int MAX_SCALE = 350;
 
     @Override
     public final int[] getArgTypes() {
@@ -97,19 +105,10 @@
         } else if (s == -2) {
             throw new FunctionException((byte) 6);
         } else {
-            // Linear interpolation: for ordered values {1,2,4,5} and x=3, s=1 and
-            // diff=(3-2)/(4-2)=0.5, so tmp=1.5 and the rank is 1.5/3=0.5. When x equals arr[s],
-            // diff stays 0 and no division happens, even if arr[s] equals arr[s+1].
-            double diff = x - arr[s];
-            if (diff != 0) {
-                diff /= arr[(s + 1)] - arr[s];
-            }
-            double tmp = s + diff;
-            // Multiplying by 100/(n-1) and then dividing by 100 nets tmp/(n-1). A single value
-            // never reaches this branch, so n-1 is at least 1.
-            tmp *= 100d / (arr.length - 1);
-            tmp /= 100d;
-            result = TRUNC.truncate(tmp, significance);
+            // Linear interpolation: for ordered values {1,2,4,5} and x=3, s=1 and x lies
+            // (3-2)/(4-2)=0.5 of the way to the next value, so the rank is 1.5/3=0.5.
+            // A NaN returned for infinite input is rejected by the check below.
+            result = interpolateRank(arr, s, x, significance);
         }        
 
         if (Double.isInfinite(result) || Double.isNaN(result)) {
@@ -142,4 +141,41 @@
         return posi;
     }
 
+    // Returns the rank of x, which lies between arr[s] and arr[s+1], cut to the given number of
+    // decimal places. The result is truncated, so a double error that leaves the rank slightly
+    // below 0.4 would turn it into 0.399. Therefore every value is taken by its decimal notation
+    // and only the final division is inexact. Returns NaN if x or arr[s] is infinite.
+    private static double interpolateRank(double[] arr, int s, double x,
+            int significance) {
+        double lower = arr[s];
+        double upper = arr[(s + 1)];
+
+        // BigDecimal cannot hold an infinite value.
+        if (Double.isInfinite(lower) || Double.isInfinite(x)) {
+            return Double.NaN;
+        }
+
+        // The rank is (s + (x - lower) / gap) / (n - 1) with gap = upper - lower. Multiplying
+        // both sides of the fraction by gap leaves a single division:
+        // (s * gap + (x - lower)) / (gap * (n - 1)).
+        BigDecimal gap = BigDecimal.ONE;
+        BigDecimal numerator = BigDecimal.valueOf(s);
+
+        // When x equals lower, the rank is s / (n - 1) and the real gap is not used, as it is 0
+        // if lower equals upper. A finite x below an infinite upper value gets the same rank.
+        if (x != lower && !Double.isInfinite(upper)) {
+            BigDecimal low = BigDecimal.valueOf(lower);
+            BigDecimal offset = BigDecimal.valueOf(x).subtract(low);
+            gap = BigDecimal.valueOf(upper).subtract(low);
+            numerator = numerator.multiply(gap).add(offset);
+        }
+
+        // There are at least two values here, so n - 1 is at least 1.
+        BigDecimal denominator = gap.multiply(BigDecimal.valueOf(arr.length - 1));
+        int scale = Math.min(significance, MAX_SCALE);
+
+        // The rank is never negative, so rounding down truncates it.
+        return numerator.divide(denominator, scale, RoundingMode.DOWN).doubleValue();
+    }
+
 }
